Every scan in the content scanner shares one set of static queues and one abort flag. A mount scan and a `process()` call from another thread can therefore dequeue each other's entries and commit them on the wrong connection. Starting a mount scan also wipes the queues of any pass still running. And `abort()` with nothing running leaves the flag raised, so the next unrelated `process()` call fails straight away. Each scan should own its work. `abort()` should stop only the scans running at that moment, and cancelling a superseded mount scan should not hit anyone else.

The scanner keeps three collections and the abort flag as static fields: `sStoreFileList`, `sLocalFileMap`, `sLocalFileList` and `sWasAborted`. `process()` fills and drains these directly. `reset()` clears them, and the only caller of `reset()` is the `MountScanner` constructor. The class comment says as much: one scan's state is shared by every caller. That is fine only while there is exactly one caller at a time. `ContentManager` calls `process(path, true)` and `process(path, false)` on its own, apart from `startMountScan()`. Those calls probably arrive on whatever thread handles a single file or directory, while the `MountScanner` thread may be in the middle of the whole mount.

Here is what goes wrong when two passes overlap. The mount scan on thread A is partway through its store loop, and `sLocalFileMap` holds local children waiting for their store twins. Thread B calls `process(p, false)`. It adds its own entries to the same lists, and its store loop may pop A's store entries as readily as its own, updating them through B's connection. When B's store loop finds the list empty, it runs `sLocalFileList.addAll(sLocalFileMap.values())`. That sweeps up A's waiting local entries as if they were new on disk and creates store entries for them in B's transaction, even though their store rows exist and A has not reached them yet. A's later lookups by path then come back null, so A deletes the rows it should have updated. `LinkedList` and `HashMap` are not thread-safe either, so the structures themselves can be corrupted. `startMountScan()` makes it worse: the constructor calls `reset()` and clears the lists under any `process()` call that happens to be running.

The abort flag has a second problem. `abort()` only sets `sWasAborted = true`, and nothing lowers it again except `reset()`. Say nothing is running and `abort()` is called, and later `process("/a", true)` runs. As soon as `/a` exists in the store or on disk, one of the two lists is non-empty. The first `checkIfAborted()` then throws `IllegalStateException("path processing has been aborted")`, the finally block rolls back, and the caller gets that exception for a request made after the abort. Every later `process()` call fails the same way until someone starts a mount scan. In the same way, `startMountScan()` stops the previous scanner by raising the shared flag. That also kills any unrelated `process()` pass running at that moment.

The fix I want is to make a pass an object. `PathScanner` gets a private constructor taking the path and `forceUpdate`. The three collections and the abort flag become final or volatile instance fields with an `m` prefix. The static `process(String, boolean)` keeps its signature and simply builds a pass and runs it. `ContentManager` calls it exactly as before, and a call that no one aborts gets the same result and the same exceptions. The walk itself does not change: same breadth-first order, same `updateStore()` rules, same per-entry "skipping..." handling and one transaction per pass. Only the field names in it change, and `forceUpdate` is now read from `mForceUpdate`.

`abort()` still has to reach running work, but now it can only reach what it can find. So there is a static registry, `sActivePasses`, a `HashSet` of passes currently inside `scan()`. A pass adds itself on entry and removes itself in a finally block, so an exception from the walk or from the abort check cannot leave it registered. `abort()` walks the set and raises each pass's `mWasAborted`. A pass created afterwards starts with its flag down, which removes the poisoning. Identity equality is enough for the set, since passes are never compared by value.

The registry needs its own monitor and cannot use `PathScanner.class`. `startMountScan()` holds `PathScanner.class` while it joins the previous scanner. If the dying scanner had to take the same monitor in its finally block to unregister, the join would never return. So both registration and `abort()` synchronize on `sActivePasses`. `abort()` therefore no longer waits for a `startMountScan()` in progress. That is fine, because it only raises flags.

Cancelling the mount scan is its own case. The scanner's pass only exists once `run()` has fetched the mount root, and an abort that arrives between `startMountScan()` and that moment must not be lost. Under the old code it was not lost, because the constructor lowered the flag before `start()` and a later `abort()` raised it again. `MountScanner` therefore gets a small private lock, a `mCancelled` flag and a reference to its pass. `cancel()` sets the flag under the lock and, if the pass already exists, raises the pass's own flag. `run()` creates the pass and, under the same lock, copies `mCancelled` into it before publishing it. Whichever side goes first, the pass ends up aborted. I use a separate lock object, not `this`, because `Thread.join()` waits on the thread's own monitor and I do not want the two mixed.

Because a pass can now carry a raised flag before it begins, `scan()` calls `checkIfAborted()` once right after registering. The old code only checked inside the loops. If both the store lookup and the local lookup for the root failed, the lists stayed empty and an aborted pass would commit an empty transaction and be reported as a success. With the early check, a mount scan cancelled before it started fails before acquiring a connection. The exception is the same `IllegalStateException`, so the `run()` catch block logs "mount scan aborted" and calls `Store.notifyScanCompleted(false)`, as before. For a fresh `process()` pass the flag is down and the extra check does nothing.

`abort()` also reads `sMountScanner` and calls `cancel()` on it. This covers a scanner that is alive but has not yet registered its pass. I make `sMountScanner` volatile for that unlocked read. Cancelling a scanner that has already finished only sets fields on a dead object. `startMountScan()` now calls `sMountScanner.cancel()` in place of raising the global flag, then joins and starts a new scanner as before. Any `process()` passes on other threads are left alone.

`reset()` now has nothing to clear except `PathCache`. It stays, because the constructor still wants the cache dropped before a new mount scan. Several comments become false and need updating: the class comment, the startMountScan doc (which claims the constructor clears an earlier abort), the checkIfAborted doc (which names process()), the reset doc and the MountScanner doc (which talks about emptied queues).

I considered other approaches. Making `process()` synchronized on `PathScanner.class` would stop the interleaving, but it would serialize a one-file update behind a whole-mount scan. It would also run into `startMountScan()`, which joins while holding that monitor, and it would not fix the stale abort flag. Thread-local queues would separate the data, but `abort()` could not reach them. Per-pass objects solve all three problems with the smallest change to the walk.

There are some edge cases. Two concurrent passes over overlapping trees still both write to the store, but each now does so in its own transaction with its own queues, which is the normal store contract. `PathCache` stays shared and is cleared by a starting mount scan. It is a lookup cache, so clearing it under another pass should probably cost only speed, but that still has to be checked. A pass whose abort arrives right as it reaches `commitTransaction()` commits, just as before.

A test should pin down the following. First, `abort()` with nothing running followed by `process()` on an existing path completes and commits. Second, `abort()` during a mount scan rolls it back and reports false. Third, `startMountScan()` while a long `process()` runs on another thread leaves that pass's result intact. Fourth, two concurrent `process()` calls on disjoint directories each produce the right store entries and no duplicates. Fifth, cancelling a scanner before its `run()` reaches the walk ends it with a failed completion and no store changes.

@@ -5,45 +5,79 @@
 import danger.util.FileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
- * Mirrors one filesystem tree into the store. All queues and the abort flag are static, so one
- * scan's state is shared by every caller, and reset() wipes it.
+ * Mirrors one filesystem tree into the store. Each pass owns its queues and its abort flag, so
+ * passes started from different threads never see, drain or clear each other's work.
  */
 class PathScanner
 {
-    private static MountScanner sMountScanner; 
+    private static volatile MountScanner sMountScanner; 
+    
+    /**
+     * Passes currently inside scan(). abort() raises the flag of every one of them. Guarded by its
+     * own monitor, never by PathScanner.class, which startMountScan() holds while it joins.
+     */
+    private static final HashSet<PathScanner> sActivePasses = new HashSet();
+    
+    /**
+     * The root this pass mirrors, and whether files present in both places are updated even when
+     * size and times match.
+     */
+    private final String mPath;
+    private final boolean mForceUpdate;
     
     /**
      * Store entries still waiting to be compared with the filesystem, walked breadth-first.
      */
-    private static LinkedList<StoreFile> sStoreFileList     = new LinkedList();    
+    private final LinkedList<StoreFile> mStoreFileList     = new LinkedList();
     /**
      * Local entries keyed by path, waiting for a store entry at the same path. Whatever is left
      * after the store walk is new on disk.
      */
-    private static HashMap<String, LocalFile> sLocalFileMap = new HashMap();
+    private final HashMap<String, LocalFile> mLocalFileMap = new HashMap();
     /**
      * Local entries with no store counterpart, queued for creation in FIFO order so a directory is
      * created before its children.
      */
-    private static LinkedList<LocalFile> sLocalFileList     = new LinkedList();
-    private static volatile boolean sWasAborted = false;
-    
-    /**
-     * Only raises the flag. The running scan notices it at its next queue step and unwinds.
+    private final LinkedList<LocalFile> mLocalFileList     = new LinkedList();
+    /**
+     * Raised by abort() or by cancelling the MountScanner that owns this pass. Never lowered; an
+     * aborted pass is not run again.
+     */
+    private volatile boolean mWasAborted = false;
+    
+    private PathScanner(String path, boolean forceUpdate)
+    {
+        mPath = path;
+        mForceUpdate = forceUpdate;
+    }
+    
+    /**
+     * Only raises the flags of the passes running right now, including a mount scan that has not
+     * reached its pass yet. Each notices at its next queue step and unwinds. Passes started
+     * later are not affected.
      */
     public static void abort()
     {
-        synchronized (PathScanner.class){
-            sWasAborted = true;
-        }
-    }
-    
-    /**
-     * Fails before any thread exists when the filesystem is in safe mode. Creating the
-     * MountScanner resets the shared state, which also clears an abort requested earlier.
+        MountScanner scanner = sMountScanner;
+        if (scanner != null){
+            scanner.cancel();
+        }
+        
+        synchronized (sActivePasses){
+            for (PathScanner pass : sActivePasses){
+                pass.mWasAborted = true;
+            }
+        }
+    }
+    
+    /**
+     * Fails before any thread exists when the filesystem is in safe mode. A mount scan that is
+     * still running is cancelled and waited for. Passes started by process() on other threads are
+     * left alone.
      */
     public static void startMountScan()
     {
@@ -54,7 +88,7 @@
 
         synchronized (PathScanner.class){
             if (sMountScanner != null && sMountScanner.isAlive()){
-                sWasAborted = true;
+                sMountScanner.cancel();
                 try {
                     sMountScanner.join();
                 } catch (InterruptedException ex){
@@ -68,28 +102,25 @@
     }
     
     /**
-     * The exception leaves process() with its transaction still open, so the finally block rolls
-     * back the whole pass.
-     */
-    private static void checkIfAborted()
-    {
-        if (sWasAborted){
+     * Inside the walk, the exception leaves the pass with its transaction still open, so the
+     * finally block rolls back the whole pass.
+     */
+    private void checkIfAborted()
+    {
+        if (mWasAborted){
             ContentManager.log.error("path processing has been aborted");
             throw new IllegalStateException("path processing has been aborted");
         }
     }
     
     /**
-     * Also clears PathCache, so path-to-ID lookups from a previous scan are never reused.
+     * Clears PathCache before a mount scan, so path-to-ID lookups from a previous scan are never
+     * reused. The queues belong to each pass and need no reset.
      */
     private static void reset()
     {
         PathCache.clear();
         
-        sWasAborted = false;
-        sLocalFileMap.clear();
-        sLocalFileList.clear();
-        sStoreFileList.clear();
     }
     
     // process(): synchronizes a given pathname between the file system and
@@ -100,6 +131,33 @@
     
     
     public static void process(String path, boolean forceUpdate) throws StoreException
+    {
+        new PathScanner(path, forceUpdate).scan();
+    }
+    
+    /**
+     * Registers this pass for abort() while it runs and removes it again however it ends. A pass
+     * whose flag is already raised fails here, before it touches the store.
+     */
+    private void scan() throws StoreException
+    {
+        synchronized (sActivePasses){
+            sActivePasses.add(this);
+        }
+        
+        try {
+            checkIfAborted();
+            processTree();
+        }
+        
+        finally {
+            synchronized (sActivePasses){
+                sActivePasses.remove(this);
+            }
+        }
+    }
+    
+    private void processTree() throws StoreException
     {
         // Everything runs in one transaction: either every change from both passes is committed,
         // or none is.
@@ -117,37 +175,37 @@
             try {
                 // Failures here are swallowed. A path missing on disk makes its store entry get
                 // deleted, and a path missing from the store is created in the second pass.
-                localFile = new LocalFile(path);
-                sLocalFileMap.put(localFile.getPath(), localFile);
+                localFile = new LocalFile(mPath);
+                mLocalFileMap.put(localFile.getPath(), localFile);
             } catch (StoreException ex){
             }
             
             try {
-                storeFile = new StoreFile(path, conn);
-                sStoreFileList.add(storeFile);
+                storeFile = new StoreFile(mPath, conn);
+                mStoreFileList.add(storeFile);
             } catch (StoreException ex){
             } 
 
             // update queue for foreach object with any existing files
             // - - -
-            while (sStoreFileList.isEmpty() == false){
+            while (mStoreFileList.isEmpty() == false){
                 checkIfAborted();
 
                 try {
-                    storeFile = sStoreFileList.removeFirst();
+                    storeFile = mStoreFileList.removeFirst();
                     // A null result means the entry no longer exists on disk, and updateStore
                     // deletes it.
-                    localFile = sLocalFileMap.remove(storeFile.getPath());
+                    localFile = mLocalFileMap.remove(storeFile.getPath());
             
                     // do the update..
                     // - - -
-                    updateStore(localFile, storeFile, conn, forceUpdate);
+                    updateStore(localFile, storeFile, conn, mForceUpdate);
                     // - - -
 
                     if (!storeFile.isDeleted() && storeFile.isDirectory()){
                         StoreFile[] children = storeFile.getChildren();
                         for (int i=0; i<children.length; i++){
-                            sStoreFileList.add(children[i]);
+                            mStoreFileList.add(children[i]);
                         }
                     }
                 
@@ -157,7 +215,7 @@
                     if (localFile != null && localFile.isDirectory()){
                         LocalFile[] lchildren = localFile.getChildren();
                         for (int i=0; i<lchildren.length; i++){
-                            sLocalFileMap.put(lchildren[i].getPath(), lchildren[i]);
+                            mLocalFileMap.put(lchildren[i].getPath(), lchildren[i]);
                         }
                     }
                 } catch (StoreException ex){
@@ -174,25 +232,25 @@
             // files in the map - they should be added to the list for insertion
             // into the store..
         
-            sLocalFileList.addAll(sLocalFileMap.values());
-            sLocalFileMap.clear();
+            mLocalFileList.addAll(mLocalFileMap.values());
+            mLocalFileMap.clear();
 
             // update queue for foreach object without an existing file
             // - - -
-            while (sLocalFileList.isEmpty() == false){
+            while (mLocalFileList.isEmpty() == false){
                 checkIfAborted();
 
                 try {
-                    localFile = sLocalFileList.removeFirst();
+                    localFile = mLocalFileList.removeFirst();
                     // do the update..
                     // - - -
-                    updateStore(localFile, null, conn, forceUpdate);
+                    updateStore(localFile, null, conn, mForceUpdate);
                     // - - -
                 
                     if (localFile.isDirectory()){
                         LocalFile[] children = localFile.getChildren();
                         for (int i=0; i<children.length; i++){
-                            sLocalFileList.add(children[i]);
+                            mLocalFileList.add(children[i]);
                         }
                     }
                 } catch (StoreException ex){
@@ -265,14 +323,33 @@
     }
     
     /**
-     * The constructor runs on the starting thread, so the queues are empty before run() begins.
+     * The constructor runs on the starting thread, so PathCache is cleared before run() begins.
+     * cancel() reaches this scanner's own pass, even before that pass has been created.
      */
     static class MountScanner extends Thread
     {        
+        private final Object mLock = new Object();
+        private PathScanner mPass = null;
+        private boolean mCancelled = false;
+        
         public MountScanner()
         {
             super("MountScanner");
             PathScanner.reset();
+        }
+        
+        /**
+         * Marks this scan as aborted. A pass that is already running notices at its next queue
+         * step. One that has not started yet fails before touching the store.
+         */
+        void cancel()
+        {
+            synchronized (mLock){
+                mCancelled = true;
+                if (mPass != null){
+                    mPass.mWasAborted = true;
+                }
+            }
         }
         
         public void run()
@@ -294,7 +371,12 @@
 
                 // process the mount, looking for new, updated and deleted files
 
-                process(root, false);
+                PathScanner pass = new PathScanner(root, false);
+                synchronized (mLock){
+                    pass.mWasAborted = mCancelled;
+                    mPass = pass;
+                }
+                pass.scan();
             }
 
             catch (Throwable ex){
